When a train stop is converted together with the stop that follows it, a null result is all the import gets if no arc can be chosen. Two quite different problems end that way: no arc joins the two localities, or several do and the train's arc code picks none of them. The first points at the network data, the second at the code. After each conversion the stop should tell how the arc search ended, including when none was needed, and on failure give a readable reason with the localities and, for parallel arcs, the codes available. Conversion results must stay as they are.

The conversion of a stop has two exits that return null once a following stop is given. The first is taken when the set of candidate arcs is empty, so nothing leads from this locality to the next one. The second is taken when there are several candidates and idArco is still zero or negative after the selection, which the comment above it explains as no description matching this.arco. From outside, both look identical.

That matters because the two failures call for different repairs. A missing arc means the network data lacks a connection, or the train skips a locality that should be in its path. A code that matches nothing means the arcs are there but the national code on the stop is wrong, absent, or not recorded among their descriptions. All of this is known at the moment of the return, and then thrown away. Someone working on a failed import would have to repeat the search by hand to learn which case it was.

I want the stop itself to carry the answer. The class is a plain holder with public fields, so two more fields suit it: an outcome that code can branch on, and a text a person can read. The outcome has four values, since a null following stop is a legitimate call and should not look like a success or a failure. The import does make that call, passing null for the next stop, and it also calls the method on one stop while passing another, so the object that was asked is still at hand when the result comes back.

Throwing an exception instead of returning null would carry a message too, but it would change what the existing calls receive, and they are entitled to null today. Returning a wrapper object would break the assignment of the result to a DatiPercorsoLocalita. Logging inside the conversion would put the text somewhere the import cannot count it or attach it to a train. Leaving the result alone and recording the cause beside it avoids all three, at the price of the method now writing to the stop it is called on.

That price has one consequence to handle at once: a stop can be converted more than once, and an old reason must not survive into a later call. So the method starts by setting the outcome to NON_RICHIESTO and the reason to null, and only then builds the result. A call without a next stop ends in exactly that state. A call that picks an arc, whether it is the only one or one of several, reaches TROVATO just after the selection and leaves the reason null. Converting the same stop from two threads at once would mix the outcomes; the import probably keeps its stops to itself, but that still has to be checked.

Take a stop at locality 12 followed by one at 15, with no arc between them. Under the present lines the caller gets null and nothing else. Under the new ones it still gets null, while the stop holds ARCO_INESISTENTE and the text "nessun arco da 12 a 15". The direction is part of the message on purpose, because an arc from 15 to 12 does not help this train.

Now let two arcs join 12 to 15, with codes A and B, while the stop's arco is C. Today that is null again. With the change it is null plus CODICE_NON_TROVATO and "2 archi da 12 a 15, nessuno con codice C; codici disponibili: [A, B]". If arco is null, the middle part reads "codice arco assente", which is more honest than reporting a code called null. Parallel arcs without a description for the requested code type are included in the count but add nothing to the list, so the list can be shorter than the number before it, or empty.

The candidates live in a HashSet, whose iteration order is no promise. If I listed the codes in that order, the same failure could read differently from one run to the next, and messages could not be compared or grouped. Collecting them in a TreeSet gives alphabetical order and drops duplicates. I gather them in a separate private method called only on the failing branch, so a successful choice among parallel arcs does no extra work and the selection remains untouched.

One corner deserves a mention. The failure test looks at idArco, not at whether a description matched, so a matching arc whose own idArco was zero or negative would be reported as code not found, with that very code in the list. Positive identifiers are probably the rule, since the present check already relies on them, and I keep that check as it is. The comment at the top of the source also has to say that the outcome and reason are left on the stop.

Tests should pin down the four outcomes, with the returned value beside each: a result for no next stop and for a chosen arc, null for the other two. The parallel case should be checked with a wrong code and with a null one, comparing the whole text so that the ordering is covered. One more should convert the same stop first with an unreachable next stop and then with null, and expect NON_RICHIESTO and no reason afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one stop of a train in the national format and turns it into a DatiPercorsoLocalita; when
  * the following stop is given, it also resolves the arc between the two stops and its supplement,
- * returning null when no arc can be chosen.
+ * returning null when no arc can be chosen. The outcome of the arc search, and the reason when it
+ * fails, are left on this stop.
  */
 package com.cymelia.importazioni.RFI;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Dati del passaggio di un treno in una località, con il riferimento al codice
@@ -28,9 +30,34 @@
     public Integer oraPartenza;
     public Integer allungamento;
     public String arco;
+    /**
+     * Esito dell'ultima ricerca dell'arco fatta da toDatiPercorsoLocalita
+     */
+    public EsitoArco esitoArco = EsitoArco.NON_RICHIESTO;
+    /**
+     * Motivo per cui l'ultima ricerca non ha dato un arco, null negli altri casi
+     */
+    public String motivoArcoMancante;
+
+    /**
+     * Possibili esiti della ricerca dell'arco verso la località successiva
+     */
+    public enum EsitoArco {
+        /** nessuna località successiva, nessun arco da cercare */
+        NON_RICHIESTO,
+        /** arco individuato */
+        TROVATO,
+        /** nessun arco collega le due località */
+        ARCO_INESISTENTE,
+        /** più archi collegano le due località e il codice non ne individua uno */
+        CODICE_NON_TROVATO
+    }
 
     DatiPercorsoLocalita toDatiPercorsoLocalita(DatiPercorsoLocalitaTNaz dplTNaz, 
             Map<Integer, DatiArco> arcd, int idTipoCodiceTECNord) {
+        // The outcome describes this call only, so what an earlier call left is cleared first.
+        esitoArco = EsitoArco.NON_RICHIESTO;
+        motivoArcoMancante = null;
         DatiPercorsoLocalita dpl = new DatiPercorsoLocalita();
         dpl.idTreno = idTreno;
         dpl.idLocalita = idLocalita;
@@ -52,8 +79,11 @@
                 }
                 // Every arc from this locality to the next stop's locality is a candidate; with
                 // none, the stop cannot be linked and null is returned.
-                if (arcis.isEmpty())
+                if (arcis.isEmpty()) {
+                    esitoArco = EsitoArco.ARCO_INESISTENTE;
+                    motivoArcoMancante = "nessun arco da " + idLocalita + " a " + dplTNaz.idLocalita;
                     return null;
+                }
                 // Parallel arcs are told apart by their description for idTipoCodiceTECNord
                 // matching this.arco; if several match, the last one iterated wins, and a
                 // non-positive idArco afterwards means none matched.
@@ -65,11 +95,15 @@
                             dpl.datiPercorsoArco.idArco = arco.idArco;
                         }
                     }
-                    if (dpl.datiPercorsoArco.idArco <= 0) 
+                    if (dpl.datiPercorsoArco.idArco <= 0) {
+                        esitoArco = EsitoArco.CODICE_NON_TROVATO;
+                        motivoArcoMancante = motivoCodiceNonTrovato(arcis, dplTNaz, idTipoCodiceTECNord);
                         return null;
+                    }
                 } else {
                     dpl.datiPercorsoArco.idArco = arcis.iterator().next().idArco;
                 }
+                esitoArco = EsitoArco.TROVATO;
                 // The supplement is taken from the next stop; the minimum is the scheduled running
                 // time to its arrival, or else its departure, minus that supplement.
                 if (dplTNaz.allungamento != null) {
@@ -93,4 +127,23 @@
         return dpl;
     }
 
+    /**
+     * Spiega perché nessuno degli archi paralleli è stato scelto, elencando i
+     * codici disponibili
+     */
+    private String motivoCodiceNonTrovato(HashSet<DatiArco> arcis, DatiPercorsoLocalitaTNaz dplTNaz,
+            int idTipoCodice) {
+        // Sorted, because the set of arcs has no stable order and the same failure must always
+        // read the same.
+        TreeSet<String> codici = new TreeSet<>();
+        for (Iterator<DatiArco> it = arcis.iterator(); it.hasNext();) {
+            String desc = it.next().mappaDescrizioni.get(idTipoCodice);
+            if (desc != null)
+                codici.add(desc);
+        }
+        return arcis.size() + " archi da " + idLocalita + " a " + dplTNaz.idLocalita
+                + (arco == null ? ", codice arco assente" : ", nessuno con codice " + arco)
+                + "; codici disponibili: " + codici;
+    }
+
 }
